The expense approval tests cover the main approve, reject and submit path and the amount validations, but they leave several behaviours unchecked. Nothing shows that a valid amount is still accepted after the dialog has refused a bad one. Nothing covers answering No to the submit confirmation, or that the line stays editable before submission. Nothing shows that rejecting a line discards an amount typed beforehand. These are the places where an approval screen most easily goes wrong quietly, so the suite should pin them down. The repeated Expense-row query should also read more clearly.

The first test walks a senior from the team list into the JAIPUR TOUR WEEK 1 group. There it approves the SINDHI CAMP line with 400 and the remark "fine", and rejects the 1800.00 line with "no bill". It checks the Expense rows 111 and 112, then submits through the Submit menu and Yes. It confirms that ExpenseGroup 11 is Approved, that the list no longer contains "menu_save", and that tapping a line opens no dialog. The second test opens SUNIL VERMA's AHMEDABAD TRIP and types an empty amount, a lone "." and 1500. It checks the toast for each, that the dialog stays open, and that Expense 211 still has status 0. Every path stops at one of these outcomes, which leaves gaps around them.

The validation test stops once it has seen the dialog refuse. If a refusal left the dialog broken, every assertion would still pass. The dialog might keep a stale error, or the approve button might stop responding. The natural next step is to type a valid amount into the same open dialog and press approve. The dialog should then close and row 211 should become approved. The comment says 1500 is above this line's claim, so 1 is below it, unless the claim is under one rupee, which is probably not the case. I use "1" with the remark "partial". The first test shows that an input of 400 is stored as "400.00", so I expect "1 1.00 partial". Today the test ends with status "0". After the change it goes on to expect status 1 and the approved amount.

The first test asserts that "menu_save" is absent after submission. Nothing shows that it was present before, so that check could pass on a list that never had the menu at all. One assertion just before the Submit step makes the later absence meaningful. It is a stricter check, not a looser one.

Declining the confirmation has no coverage. The file only ever answers Yes. A No that still submitted, or one that left the group half-locked, would go unnoticed. I add a test that approves line 111 in group 11 and answers No to Submit. It then checks five things. No dialog is left open. ExpenseGroup 11 is not Approved. Row 111 keeps its "1 400.00 fine". Tapping the line still opens a dialog, which contrasts with the post-submit check in the first test. I write the group check as a negative, not equal to "Approved", because the fixture's initial St value does not appear anywhere in this file and I should not guess it.

Rejection is covered only when no amount was typed first. The comment says a rejected line stores an approved amount of 0.00. The risky case is a senior who types an amount and then changes his mind and rejects. A careless dialog could send the typed amount together with status 2. A new test types 900 on the 1800.00 line, adds the remark "duplicate", and presses cancel. It expects "2 0.00 duplicate" for row 112. Under a faulty dialog the row would probably read "2 900.00 duplicate", and the test would catch it.

The new tests and the first test all read Expense rows through the same long concatenation of Status, AppAmount and SeniorRemark. That string would otherwise appear four or five times. I considered adding more server.value calls with narrower columns. The combined string reads well in the existing assertions, though, and it checks all three fields at once. So I move it into a small private helper that takes the row id, and the first test's two checks use it with unchanged expected strings. The query text stays the same, so the assertions mean exactly what they meant before.

There are edge cases in the new tests. Between them they reuse group 11 and rows 111, 112 and 211. The second test already assumes row 211 starts at status 0, so each test probably starts from a fresh server fixture. I still have to check that the harness does reset it. Otherwise the order of the tests would matter. The "1800.00" text must be unique on the list for the click to land on line 112. In the first test the total row shows 450.00 and 400.00, not 1800.00, so the click is probably safe. The No button is assumed to sit beside Yes in the confirmation. The menu is opened exactly as the first test opens it.

I keep the existing expectations untouched. That means the team list rows, the group names, the single Attachment, the total row and the recycled-view visibility check all stay as they are. Only the way the two Expense checks are spelled changes, and their expected values stay the same. The header comment describes what the tests cover. I extend it so it names the follow-up approval, the declined confirmation and the discarded typed amount, and so stays true.

Together these cases pin down the rules the screen has to keep. Validation errors must not block a later valid approval. Only a confirmed submit may lock a group. A rejection must always store 0.00, whatever was typed into the amount field before it.

@@ -3,7 +3,10 @@
  * one group's expense lines. Each line is approved with an amount or rejected with a remark, and
  * the server's Expense rows record the status, the approved amount and the remark. Submitting the
  * group marks the ExpenseGroup row Approved and leaves its lines read-only. The second test checks
- * the amount validations, which leave the line unchanged.
+ * the amount validations, which leave the line unchanged, and that a valid amount typed into the
+ * same dialog is then accepted. The remaining tests check that declining the submit confirmation
+ * leaves the group open for more changes, and that rejecting a line discards any amount typed
+ * before the rejection.
  */
 package distributor.dm.com.dm_distributor;
 
@@ -45,8 +48,8 @@
         // The second line is reached through its amount. Rejecting it stores status 2 with an
         // approved amount of 0.00, while the approved line above stores status 1 with 400.00.
         device.click("1800.00").type("remarkText", "no bill").click("cancel").waitForLoad(10);
-        assertEquals("1 400.00 fine", server.value("SELECT Status || ' ' || AppAmount || ' ' || SeniorRemark FROM Expense WHERE Id = 111"));
-        assertEquals("2 0.00 no bill", server.value("SELECT Status || ' ' || AppAmount || ' ' || SeniorRemark FROM Expense WHERE Id = 112"));
+        assertEquals("1 400.00 fine", expense(111));
+        assertEquals("2 0.00 no bill", expense(112));
         // The group total row reflects the single approval of 400.00.
         assertTrue(rows("listViewPendingOrder").contains(" | 450.00 | 450.00 | 0.00 | 400.00\n"));
         android.widget.ListView list = (android.widget.ListView) device.view("listViewPendingOrder");
@@ -54,6 +57,9 @@
         // already-handled row's view still shows the approve button for a pending line.
         View approvedOnPendingRow = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
         assertEquals(View.VISIBLE, approvedOnPendingRow.findViewById(R.id.approveButton).getVisibility());
+
+        // Before submitting, the list still offers its save menu.
+        assertTrue(device.screen().contains("menu_save"));
 
         // Submitting asks for confirmation and then reports success before going back to the
         // groups.
@@ -82,5 +88,43 @@
         assertTrue(device.screen().contains("-- toast: Approve amount can not be greater than claim amount."));
         assertTrue(device.dialog() != null);
         assertEquals("0", server.value("SELECT Status FROM Expense WHERE Id = 211"));
+
+        // The refusals leave the dialog usable: an amount within the claim is accepted, the dialog
+        // closes and the line is stored as approved with that amount.
+        device.type("amountText", "1").type("remarkText", "partial").click("approve").waitForLoad(10);
+        assertTrue(device.dialog() == null);
+        assertEquals("1 1.00 partial", expense(211));
+    }
+
+    @Test
+    public void decliningTheSubmitConfirmationLeavesTheGroupOpen() throws Exception {
+        device.click("AMIT SHAH").waitForScreen(ExpenseGroupActivity.class, 3).waitForLoad(10);
+        device.click("JAIPUR TOUR WEEK 1").waitForScreen(ExpenseListActivity.class, 3).waitForLoad(10);
+        device.click("SINDHI CAMP - STATION ROAD").type("amountText", "400").type("remarkText", "fine").click("approve")
+                .waitForLoad(10);
+        // Answering No closes the confirmation without submitting: the group is not marked
+        // Approved, the line keeps its saved approval and can still be opened for changes.
+        device.menu("Submit").click("No");
+        assertTrue(device.dialog() == null);
+        assertFalse("Approved".equals(server.value("SELECT St FROM ExpenseGroup WHERE Id = 11")));
+        assertEquals("1 400.00 fine", expense(111));
+        assertTrue(device.screen().contains("menu_save"));
+        device.click("SINDHI CAMP - STATION ROAD");
+        assertTrue(device.dialog() != null);
+    }
+
+    @Test
+    public void rejectingALineDiscardsAnAmountTypedBeforehand() throws Exception {
+        device.click("AMIT SHAH").waitForScreen(ExpenseGroupActivity.class, 3).waitForLoad(10);
+        device.click("JAIPUR TOUR WEEK 1").waitForScreen(ExpenseListActivity.class, 3).waitForLoad(10);
+        // An amount typed and then rejected is not kept: the line stores status 2 with 0.00.
+        device.click("1800.00").type("amountText", "900").type("remarkText", "duplicate").click("cancel")
+                .waitForLoad(10);
+        assertEquals("2 0.00 duplicate", expense(112));
+    }
+
+    /** The status, approved amount and senior remark of one Expense row, separated by spaces. */
+    private String expense(int id) throws Exception {
+        return server.value("SELECT Status || ' ' || AppAmount || ' ' || SeniorRemark FROM Expense WHERE Id = " + id);
     }
 }
